The invite poster draws the share title and the invite link as single lines centred on a 540-pixel-wide image. Nothing checks whether the text fits. A long invite link, or a long localised title, runs past both edges and is silently cut off. The shared image then shows a broken link that nobody can type in. Text that is too wide should flow onto further lines that stay inside a comfortable margin. The text should stay centred, and short text should look exactly as it does today.

Today `draw` paints a solid background and makes two `canvas.drawText` calls with `Paint.Align.CENTER` at x `WIDTH / 2f`, which is 270. The title is drawn at 44 px on baseline `HEIGHT / 3f` (320). The link is drawn at 18 px on baseline `HEIGHT * 2 / 3f` (640). `drawText` never wraps. A centred string wider than the canvas spills equally past both sides, and the bitmap simply clips it. For example, a link that measures 600 px at 18 px spans x -30 to 570. Its first and last characters fall off the 540-pixel image. The link is the whole point of the poster, so a clipped link makes the poster useless.

The cause is that the text width is never measured against the canvas. The fix belongs inside this class. The poster is built only here, and the caller that builds a `PosterShare` for the share dialog only passes the object along, so nothing outside needs to change. The `share` method, the file name, the MIME type and the FileProvider handling all stay as they are.

I will add a horizontal margin, defined by `MARGIN` of 40 and a derived `MAX_TEXT_WIDTH` of 460, so that even text that fits is not drawn flush against the edge. A helper breaks a string into lines no wider than that limit. A second helper draws those lines centred, with the first line on the same baseline as today and each further line one `paint.getFontSpacing()` lower. Growing downward keeps the one-line case identical: a single line lands exactly where `drawText` puts it now.

I considered two alternatives. Shrinking the text size until the string fits is simple, but a long link would shrink to an unreadable size, and the 18 px link is already small. Splitting the canvas into fixed rows would tie the layout to a line count. Wrapping keeps the sizes the file chose and reuses the `Paint` already configured for each block.

For measuring I will use `Paint.breakText` with the start and end range and `measureForwards` true. It returns how many characters starting at `start` fit within `MAX_TEXT_WIDTH` at the paint's current size, which is exactly the question. Plain character breaking splits words in a title that contains spaces. So when the cut is not at the end of the string, I look back for the last space at or before the cut. If one exists after `start`, the line ends there, and the space is dropped rather than carried to the next line. A link usually has no spaces, so it breaks between characters, which is the only option anyway. Chinese titles have no spaces either and break per character, which is normal for that script.

The edge cases are these. If `breakText` returns 0, because a single glyph is wider than the limit, the loop would never advance, so I force at least one character per line. An empty string produces no lines, and today `drawText` with an empty string draws nothing, so that matches. A space sitting exactly at the cut is found by `lastIndexOf(' ', end)`, because the search starts at `end`, and that avoids an early break. Text that fits entirely is not trimmed or altered, so centring stays pixel-identical to today. One visible change does follow from the margin: a title between 460 and 540 px wide fits today, but with the margin it now wraps onto a second line. That is intended.

The taller title cannot realistically collide with the link. At 44 px the font spacing is roughly 50 px, so the title would need about six lines before it reached 640. The comment above the drawing calls states the baselines as fixed single lines. I will rewrite it to describe the wrapping width, the first baselines and the downward growth. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` ones.

A test should pin down four cases. A short string yields exactly one line equal to the input. A string without spaces that measures about 600 px at 18 px yields two lines, each measuring at most 460 px, that concatenate back to the original. A spaced title yields lines that neither start nor end with the space it broke at. A last case feeds a string made of one very wide glyph to make sure the loop terminates.

With these helpers, a 200 px title draws one line at (270, 320) just as now. The 600 px link draws a first line of up to 460 px on baseline 640 and the remainder one font spacing below it. Both lines lie entirely between x 40 and x 500, and none of the link is lost.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享海报: 把邀请链接画到一张图片上, 再用系统分享发出图片
@@ -30,6 +32,8 @@
 
     private static final int WIDTH = 540;
     private static final int HEIGHT = 960;
+    private static final int MARGIN = 40;
+    private static final int MAX_TEXT_WIDTH = WIDTH - 2 * MARGIN;
 
     @Override
     public void share(Context context) {
@@ -64,11 +68,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(44);
-        // Both lines are centred at x 270; the title baseline is at y 320 and the link baseline at
-        // y 640.
-        canvas.drawText(context.getString(R.string.share_title), WIDTH / 2f, HEIGHT / 3f, paint);
+        // Both blocks are centred at x 270 and wrapped to MAX_TEXT_WIDTH (460); the title's first
+        // baseline is at y 320 and the link's first baseline at y 640. Extra lines go downwards.
+        drawWrapped(canvas, context.getString(R.string.share_title), HEIGHT / 3f, paint);
         paint.setTextSize(18);
-        canvas.drawText(Link.invite(), WIDTH / 2f, HEIGHT * 2 / 3f, paint);
+        drawWrapped(canvas, Link.invite(), HEIGHT * 2 / 3f, paint);
         // PNG ignores the quality value of 100. The finally block recycles the bitmap even when
         // writing fails, and try-with-resources closes the stream.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,4 +81,42 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws text centred at x WIDTH / 2, broken into as many lines as needed so that no line is
+     * wider than MAX_TEXT_WIDTH. The first line sits on firstBaseline and every further line one
+     * font spacing lower.
+     */
+    private static void drawWrapped(Canvas canvas, String text, float firstBaseline, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : wrap(text, paint)) {
+            canvas.drawText(line, WIDTH / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    private static List<String> wrap(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, MAX_TEXT_WIDTH, null);
+            // A single character wider than the limit still has to go somewhere.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            int next = end;
+            if (end < text.length()) {
+                // Prefer breaking at the last space so that words stay whole; the space is dropped.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
+    }
 }
